Sharing a pure image to QQ with no image attached quietly sends the app's launcher icon. The recipient gets the icon as the shared picture and the caller is told the share succeeded. An image share with no image should fail straight away through the share listener, without starting the QQ SDK.

The launcher-icon fallback should remain only as a thumbnail for non-image shares. That fallback should also stop writing into the caller's media object: today it can set the caller's thumbnail when cloning fails.

Today `buildParams` clones the incoming media and chooses `req_type` from the type: 5 for `TYPE_IMAGE`, 1 otherwise. It then looks at `qqMedia.thumbBitmap`. If that is null and the application has an icon resource, it decodes the launcher icon into `qqMedia.thumbBitmap`. Whatever bitmap results is saved as a PNG in the temp path. Non-image media get it downsampled and put under `imageUrl`. Image media get it unscaled under `imageLocalUrl`.

For webpage shares the icon fallback makes sense. QQ's image-and-text share looks better with a thumbnail, and the app icon is a reasonable default. For a `TYPE_IMAGE` share the same fallback is wrong. `req_type` 5 is a pure image share: the picture is the whole content. If the caller hands in image media whose `thumbBitmap` is null, the code decodes the launcher icon, writes it out and passes it as `imageLocalUrl`. The SDK then shares the app icon as if the user had picked it, and `onComplete` reports `successCode` to the listener. The caller gets no sign that its own image never went out.

Take image media with a null `thumbBitmap` and a non-zero icon id. Today the bundle holds `req_type` 5 and `imageLocalUrl` pointing at the temp PNG of the launcher icon, and `shareToQQ` is called. Under the new lines `buildParams` returns null. `share` then calls `listener.onResult` with a dedicated error code and the message "no image to share", and never calls `shareToQQ`. The same happens when the icon id is 0. Today that case logs an error and sends a `req_type` 5 bundle with no image key at all, which the SDK can only reject or mishandle.

The check belongs in the `TYPE_IMAGE` case of the switch. That is where the code already decides what a pure image share is, and returning there skips the icon fallback for that type with no extra condition further down. A sentinel null return from the private `buildParams` is the least invasive signal. The method has a single caller, `share`, and that caller already holds the listener it needs to report the failure. Throwing an exception instead would escape through the parent's share path, which expects results to come back through `ShareListener`. Adding a separate "has image" pre-check in `share` would split the media-type logic across two methods.

The error needs a code distinct from `successCode` and from the 102 used for cancel. I add a private constant of 103, next to the cancel code the class already hard-codes. Keeping it private leaves the public surface unchanged. `ShareFactory` only constructs `QQShare` with an activity and a platform, so nothing outside depends on new names. `super.share` still runs first, as before. The new early return only prevents the SDK call.

The second part of the weakness sits in the same fallback. The decoded icon is assigned to `qqMedia.thumbBitmap`. The comment above the clone admits that if `clone()` throws, `qqMedia` is the caller's own media, so the caller's object gets the icon as its thumbnail. A later share with that same media object would then carry the icon as real content. If that later share were a pure image share, it would send the icon again, and the new check would not catch it because `thumbBitmap` would no longer be null. So the fallback should not write into the media at all. I read `qqMedia.thumbBitmap` into the local `bitmap` first and assign the decoded icon only to that local. Both the save step and the `getInSampleBitmap` call then use `bitmap`. With that, nothing in `buildParams` writes to `qqMedia`, and the comment on the clone has to say so instead of describing a copy that receives the default thumbnail.

Consider webpage media with a null `thumbBitmap`, a non-zero icon id and a successful clone. The bundle is unchanged: title, targetUrl, summary, `req_type` 1, and `imageUrl` pointing at the downsampled icon PNG. The only difference is that the clone's `thumbBitmap` stays null, which nobody reads afterwards. If cloning fails, today the caller's media leaves `buildParams` holding the icon. Afterwards it stays as the caller passed it. That is the one change a caller could notice on non-image shares.

Media of any other type take the `default` branch with `req_type` 1. They keep the icon fallback exactly as before, because the switch only returns early for `TYPE_IMAGE`. The Log.e line for an icon id of 0 keeps its text and now only fires for non-image media, since image media without a bitmap never reach it.

Image media that do carry a `thumbBitmap` behave as today. The switch passes, `bitmap` is that bitmap, it is saved unscaled, and its path goes under `imageLocalUrl` with `req_type` 5. The downsampling branch for non-image media still uses 200 by 200 bounds with the same flags. Only the variable it reads changes, and that variable holds the same value whenever the media brought a thumbnail.

Three comments have to be corrected. The comment above the switch must say that `TYPE_IMAGE` without a `thumbBitmap` gives up. The comment above the fallback must say the fallback now applies only to non-image media and is kept local. The comment above the clone must drop the claim that the caller's media may get its `thumbBitmap` set. The comment in `share` about completion, error and cancel codes stays true. I place the new null check above it so that comment still sits directly over the SDK call.

A test should pin down four cases. First, image media with a null `thumbBitmap` never reach `qqApi.shareToQQ` and the listener receives 103 with "no image to share", whatever the icon id is. Second, image media with a bitmap still produce a bundle with `req_type` 5 and an `imageLocalUrl` key. Third, webpage media with a null thumbnail still get an `imageUrl` built from the icon. Fourth, after any share the caller's media object still has the `thumbBitmap` it had before, including when `clone()` throws.

@@ -30,6 +30,9 @@
  */
 public class QQShare extends QqShare {
 
+    // Reported when a pure image share has no image to send; kept apart from the 102 used for cancel.
+    private static final int ERROR_NO_IMAGE = 103;
+
     public QQShare(Activity activity, SnsPlatform whichPlatform) {
         super(activity, whichPlatform);
     }
@@ -38,9 +41,17 @@
     public void share(SnsMedia megia, final ShareListener listener) {
         super.share(megia, listener);
 
+        Bundle params = buildParams(megia);
+        if (params == null) {
+            // A pure image share without an image is reported as an error instead of being
+            // handed to the SDK with some other picture.
+            listener.onResult(ERROR_NO_IMAGE, "no image to share");
+            return;
+        }
+
         // Completion gives successCode, an error gives the SDK's code and message, and cancel
         // gives 102.
-        qqApi.shareToQQ(activity, buildParams(megia), new IUiListener() {
+        qqApi.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 listener.onResult(successCode, "");
@@ -59,8 +70,9 @@
     }
 
     private Bundle buildParams(SnsMedia media) {
-        // Works on a clone, so the default thumbnail assigned below lands on the copy; if cloning
-        // fails, the caller's own media is used and may get its thumbBitmap set.
+        // Works on a clone; if cloning fails, the caller's own media is used. Nothing below writes
+        // to it, so the caller's media is left as it was passed in either way.
+        // Returns null when a TYPE_IMAGE media has no thumbBitmap to share as the image.
         SnsMedia qqMedia = new SnsMedia(media.type);
         try {
             qqMedia = (SnsMedia) media.clone();
@@ -73,11 +85,16 @@
 
         int req_type;
 
-        // TYPE_IMAGE sets req_type 5 with no text fields; TYPE_WEBPAGE sets 1 with title,
-        // targetUrl and summary; any other type sets 1 with no text fields.
+        // TYPE_IMAGE sets req_type 5 with no text fields, or gives up with null when it has no
+        // thumbBitmap; TYPE_WEBPAGE sets 1 with title, targetUrl and summary; any other type sets
+        // 1 with no text fields.
         switch (qqMedia.type) {
             case TYPE_IMAGE:
                 // 纯图片分享
+                if (qqMedia.thumbBitmap == null) {
+                    // The image itself is the content; never replace it with the launcher icon.
+                    return null;
+                }
                 req_type = 5;
                 break;
             case TYPE_WEBPAGE:
@@ -92,23 +109,25 @@
                 break;
         }
 
-        // With no thumbnail, the launcher icon from applicationInfo is decoded; if icon is 0, only
-        // an error is logged and no image key goes into the bundle.
-        if (qqMedia.thumbBitmap == null) {
+        // Only non-image media can get here without a thumbnail (image media returned above). For
+        // them the launcher icon from applicationInfo is decoded into a local bitmap, so the media
+        // is not changed; if icon is 0, only an error is logged and no image key goes into the
+        // bundle.
+        Bitmap bitmap = qqMedia.thumbBitmap;
+        if (bitmap == null) {
             int iconRid = activity.getApplicationInfo().icon;
             if (iconRid > 0) {
-                qqMedia.thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), iconRid);
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), iconRid);
             } else {
                 Log.e("morgan", "no ic_launcher resource in drawable folder, while shareToQzone must have a thumbBitmap");
             }
         }
-        Bitmap bitmap = qqMedia.thumbBitmap;
 
-        if (qqMedia.thumbBitmap != null) {
+        if (bitmap != null) {
             // Non-image media are downsampled with 200 by 200 bounds and passed as imageUrl; image
             // media are saved unscaled and passed as imageLocalUrl.
             if (qqMedia.type != SnsMedia.SnsMediaType.TYPE_IMAGE) {
-                Bitmap image = ImageHelper.getInSampleBitmap(qqMedia.thumbBitmap, 200, 200, true, false);
+                Bitmap image = ImageHelper.getInSampleBitmap(bitmap, 200, 200, true, false);
                 String path = FileUtil.getTempPath(activity);
                 File sharedFile = FileUtil.saveBitmap(activity.getApplicationContext(), image, path, "tmp", Bitmap.CompressFormat.PNG);
                 bundle.putString("imageUrl", sharedFile.getAbsolutePath());
